The volume overlay can only raise or lower the music volume step by step or by dragging. There is no quick way to silence playback and then get back exactly the level it had before. Today a user has to step or drag all the way down, and then find the old level again by hand. I'd like a mute toggle on the volume overlay that the service can bind to a gesture. The first use silences the stream. The next use restores the previous level. On devices with fixed volume it should only show the existing fixed-volume notice.

The overlay has three ways to change the music stream. Dragging maps finger travel onto a fraction between 0 and 1. The public moveUp() and moveDown() move one step, either a tenth in percentage mode or one stream step otherwise. All three go through setVolume(), which clamps the fraction and writes Math.round(maxVolume * volume) to STREAM_MUSIC. It then shows an icon and title, and the mute icon is used when the fraction is exactly 0. Nothing in the class keeps any memory of an earlier level. Once the stream is at 0, the only record of where it was lives in the user's head.

Take a stream with maxVolume 15 sitting at step 9, a fraction of 0.6. Silencing it today takes nine moveDown() calls in step mode. In percentage mode it takes six, since 0.6 truncates to 0.6 and drops by 0.1 each time. The alternative is a drag to the bottom. Getting back means repeating that in the other direction and watching the info title until it reads 9 or 60. A toggle that goes 9 to 0 and 0 back to 9 in one action each is the missing piece. It belongs in this class, because this is the only place that owns the AudioManager and the volume display.

I'll add a public toggleMute() next to moveUp() and moveDown(). The service already holds the overlay and calls moveUp() and moveDown() on it. A third method with the same shape is the natural thing for it to bind to a gesture, and nothing it calls today changes. The method reads the current fraction with getVolumeFraction(). If it is above 0, it calls setVolume(0) and then remembers that fraction. If it is 0, it calls setVolume() with the remembered fraction. Routing both halves through setVolume() means the toggle gets the same clamping, rounding and info display as every other change. So muting shows the mute icon with a title of 0, and restoring shows the usual medium or high icon.

The state is a float field, volumeBeforeMute, holding the fraction from the moment of muting. A negative value means nothing is remembered. I considered storing the stream step as an int instead. But setVolume() takes a fraction, and the remembered fraction is itself current/maxVolume. Math.round(maxVolume * fraction) therefore lands back on the same step; 9/15 times 15 rounds to 9. Keeping the field in the same unit as everything else in the class avoids a second conversion. I also considered using the stream's own mute through AudioManager, but the class never uses that path. Writing step 0 keeps the display logic, which keys off volume == 0, correct without new branches.

The subtle part is when the remembered level goes stale. Suppose the user mutes at 0.6 with the toggle, drags up to 0.3, and later drags down to 0. A toggle then should not jump to 0.6, because the user has moved on since that mute. The rule I want is that any change through setVolume() that did not come from the toggle forgets the remembered level. The simplest way is for setVolume() itself to reset volumeBeforeMute to -1. toggleMute() then stores the remembered value after its own setVolume(0) call, so its own write survives. On the restore path, the reset inside setVolume() clears the field, which is what a completed round trip should do. Drags, moveUp() and moveDown() all forget the level without each needing its own line. I'll still mention it in the drag comment and in the two step javadocs so the behaviour is not a surprise.

Volume changes from outside the overlay, such as hardware keys, do not pass through setVolume(), so they do not clear the field. If the user toggles to mute and then lowers the stream with keys, which keeps it at 0, a later toggle restores the remembered level, and that is reasonable. If keys raise the stream instead, the next toggle sees a fraction above 0 and mutes again, remembering the new level. The read of getVolumeFraction() at the start of toggleMute() is what keeps the toggle consistent with the real stream, rather than with a boolean flag that could drift.

There is a case with nothing to restore: the stream is already at 0 and no level is remembered, for example after dragging to the bottom or after the process started silent. Calling setVolume(0) again would show the mute icon and leave the user wondering why the toggle did nothing. Instead I raise the stream by one stream step, 1 / maxVolume, the same unit moveUp() uses in step mode. So the toggle always makes the stream audible when it starts silent. With maxVolume 15 that writes round(15 * 1/15) = 1 and shows a title of 1, or 5 in percentage mode, since round(0.0667 * 20) * 5 = 5.

Fixed volume needs care. The touch listener already checks audioManager.isVolumeFixed() on press and shows R.string.text_info_volume_fixed instead of arming a drag. The toggle should behave the same way. On a fixed-volume device it should show that notice and neither remember anything nor call setVolume(), because the write would be ignored and the info display would claim a mute that never happened. Rather than copy the check and the toast, I'll pull them into a private helper that returns whether the volume is fixed and shows the notice if so. The press handler and toggleMute() then share it. The press handler keeps its meaning: with a fixed volume no drag starts, and onDown() has already run, so the comment above it stays true.

I am deliberately not adding the fixed-volume check to moveUp() and moveDown(). They currently go straight to setVolume() on fixed devices too, and changing that would alter what their callers see. That belongs in a separate decision. The same goes for the swallowed exception around setStreamVolume(). If muting fails that way, toggleMute() has still stored the level, but the next call reads a fraction above 0 and simply tries to mute again with the fresh level, so nothing gets stuck.

The file's header comment lists the drag handler, moveUp() and moveDown() as the paths through setVolume(). That becomes incomplete, so I'll extend it to name toggleMute() and say in one sentence what it does. The new field gets a javadoc explaining the negative sentinel and the forgetting rule, since that rule is spread between setVolume() and toggleMute() and is easy to break. The debug logging in toggleMute() follows the moveUp()/moveDown() pattern, logging which branch ran and the fraction involved.

Here is the main example under the new lines. With maxVolume 15 and the stream at 9, the first toggleMute() reads 0.6, writes step 0, shows the mute icon with title 0, and keeps 0.6. The second reads 0, finds 0.6, and writes round(15 * 0.6) = 9. It shows the medium icon with title 9, or 60 in percentage mode, and the remembered level is cleared. Under the present lines neither call exists, and the same round trip takes nine moveDown() and nine moveUp() calls in step mode.

Now the stale case. Mute at 0.6 with the toggle, then moveUp() once. That writes step 1 and clears the remembered level through setVolume(). A moveDown() back to 0 follows. A toggle now reads 0, finds nothing remembered, and raises to step 1 rather than jumping to 9. That is the intended behaviour, because the user's later choices replaced the old level.

A test with a mocked AudioManager should pin down several things. Toggling from step 9 of 15 writes 0 and then 9. A drag, moveUp() or moveDown() between the two toggles prevents the restore. Toggling from 0 with nothing remembered writes 1. With isVolumeFixed() true, setStreamVolume() is never called and the fixed-volume toast is shown. The press handler should keep showing that toast on a fixed device, now through the shared helper.

@@ -2,8 +2,9 @@
  * Turns vertical drags on a right-edge overlay into music-stream volume changes and offers
  * one-step volume up and down. The touch listener records the start position and volume on press
  * and maps drag distance onto a new volume. It hands taps and long presses to the base class
- * through onDown() and onUp(). The drag handler, moveUp() and moveDown() all go through
- * setVolume(), which clamps, writes the stream and refreshes the info display.
+ * through onDown() and onUp(). The drag handler, moveUp(), moveDown() and toggleMute() all go
+ * through setVolume(), which clamps, writes the stream and refreshes the info display.
+ * toggleMute() silences the stream and later brings back the level it had before.
  */
 package app.brightness;
 
@@ -29,6 +30,12 @@
      * Stored as a float so current/max and 1/max give fractions; read once at construction.
      */
     private final float maxVolume;
+    /**
+     * Fraction the stream had when toggleMute() silenced it, or a negative value when there is
+     * nothing to bring back. Any other change through setVolume() forgets it, so a level that was
+     * later replaced by dragging or stepping is not restored by the next toggle.
+     */
+    private float volumeBeforeMute = -1;
 
     @SuppressLint("ClickableViewAccessibility")
     public VolumeOverlay(final AccessibilityServiceYouTube context, InfoOverlay infoOverlay, Runnable tapAction, Runnable doubleTapAction, Runnable longPressAction) {
@@ -51,11 +58,9 @@
                         onDown();
                         // With a fixed volume no drag starts, but onDown() has already armed tap
                         // and long-press handling.
-                        if (!audioManager.isVolumeFixed()) {
+                        if (!showIfVolumeFixed()) {
                             startY = event.getY();
                             startLevel = getVolumeFraction();
-                        } else {
-                            Toaster.showRes(R.string.text_info_volume_fixed);
                         }
                         break;
 
@@ -91,7 +96,8 @@
                         }
                         // Jitter below the threshold changes nothing; past it, the long press is
                         // cancelled and the change time is recorded so onUp() won't treat the
-                        // release as a tap.
+                        // release as a tap. Like any change through setVolume(), the drag also
+                        // forgets a level remembered by toggleMute().
                         if (Math.abs(delta) > swipeThreshold) {
                             handler.removeCallbacksAndMessages(null);
                             setVolume(newLevel);
@@ -112,6 +118,10 @@
             volume = 0;
         }
 
+        // Every change forgets the level toggleMute() would restore; toggleMute() stores it again
+        // after its own call when it mutes.
+        volumeBeforeMute = -1;
+
         try {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(maxVolume * volume), 0);
         } catch (Exception e) {
@@ -128,7 +138,8 @@
 
     /**
      * In percentage mode the fraction is truncated to a tenth before adding 0.1, e.g. 0.47 becomes
-     * 0.4 and then 0.5; otherwise one stream step is added, e.g. 7/15 to 8/15.
+     * 0.4 and then 0.5; otherwise one stream step is added, e.g. 7/15 to 8/15. Forgets a level
+     * remembered by toggleMute().
      */
     public void moveUp() {
         float volume = getVolumeFraction();
@@ -145,7 +156,8 @@
     }
 
     /**
-     * Uses the same step and truncation as moveUp(); setVolume() clamps results below 0.
+     * Uses the same step and truncation as moveUp(); setVolume() clamps results below 0. Forgets a
+     * level remembered by toggleMute().
      */
     public void moveDown() {
         float volume = getVolumeFraction();
@@ -161,11 +173,45 @@
         setVolume(newVolume);
     }
 
+    /**
+     * Silences the stream, or brings back the level it had when this method last silenced it,
+     * e.g. 9/15 to 0 and then back to 9/15. If the stream is already silent and no level is
+     * remembered, e.g. after dragging to the bottom, it is raised by one stream step so the toggle
+     * never leaves it silent. With a fixed volume only the fixed-volume notice is shown.
+     */
+    public void toggleMute() {
+        if (showIfVolumeFixed()) {
+            return;
+        }
+        float volume = getVolumeFraction();
+        if (volume > 0) {
+            setVolume(0);
+            // Stored after setVolume(), which forgets the remembered level.
+            volumeBeforeMute = volume;
+            AppLog.d(TAG, "toggleMute; muted, volumeBeforeMute: " + volume);
+        } else {
+            float restored = volumeBeforeMute > 0 ? volumeBeforeMute : 1 / maxVolume;
+            AppLog.d(TAG, "toggleMute; volume: " + volume + ", restored: " + restored);
+            setVolume(restored);
+        }
+    }
+
     private float getVolumeFraction() {
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         return currentVolume / maxVolume;
     }
 
+    /**
+     * Returns whether the device volume cannot be changed, showing the fixed-volume notice if so.
+     */
+    private boolean showIfVolumeFixed() {
+        if (audioManager.isVolumeFixed()) {
+            Toaster.showRes(R.string.text_info_volume_fixed);
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("RtlHardcoded")
     @Override
     protected int getGravity() {
